Downloads always start again from the first byte. The downloader already writes into an underscore-prefixed working file, but it opens that file for overwrite on every attempt, so a large package that fails at 90% over a weak mobile connection is fetched in full again. When a partial file is left over, the downloader should ask the server for just the missing bytes and append them. If the server cannot serve that range, or answers with an unexpected one, it should quietly start from scratch. The progress shown should be the real share of the whole package.

Right now `downloadApk` sends a plain GET for `app.downloadUrl`. On a 200 it hands the stream to `saveStream`, which writes into a file named `"_" + fileName` in the download directory. That file is opened with `new FileOutputStream(savePath)`, which truncates it. The working file survives a failed attempt, because an `IOException` from `in.read` jumps to the catch block, and `FileUtil.close(out)` in the finally block flushes whatever was buffered. So the bytes that already arrived are on disk. They are just thrown away on the next attempt. For packages of tens of megabytes on a phone connection that is the weak spot, and the data needed to fix it is already there.

The plan is the usual HTTP range resume. Before the request I work out the working file from the name derived from the requested URL. If it exists and is non-empty, its length becomes `resumeFrom` and I send `Range: bytes=<resumeFrom>-`. On the response side there are three outcomes that matter. A 206 whose `Content-Range` starts with `bytes <resumeFrom>-` means the server honoured the request, and I append from that offset. A 200 means the server ignored the header and sent the whole body, so I write from zero exactly as today. A 416, or a 206 for some other starting byte, means the partial file cannot be trusted. It may be as long as the full package already, or the file on the server may have changed. I delete it and start over.

I validate the `Content-Range` rather than trusting a bare 206. If I appended a range that starts elsewhere, the package would be silently corrupt and the installer would fail much later with a less useful message. The check is a prefix match on the header value after trimming. It needs `org.apache.http.Header`. For the 416 code I use `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` from the HTTP library the file already depends on, because `HttpURLConnection` has no constant for it. Both need imports.

Starting over happens in a small helper. It consumes the response entity first. With `DefaultHttpClient` the connection must be released before the same client sends another request, otherwise the second `execute` probably fails because the connection is still allocated. Then it deletes the partial file and calls `downloadApk` again. Recursion ends because the next call finds no working file, so `resumeFrom` is 0, no `Range` header is sent, and the restart branches are guarded by `resumeFrom > 0`. If the delete fails, the helper logs and returns false instead of retrying, so an undeletable file cannot cause endless recursion. The restart also resets `startTime`, which seems right, since the logged download is the attempt that actually delivered the bytes.

I keep the existing `switch` with its single `HTTP_OK` case. When a resume is accepted I set `statusCode` to `HTTP_OK` before the switch. The redirect tracking, the rewrite of `app.downloadUrl` and the stream handling stay shared with no fall-through case. A 206 that arrives without my asking for a range still falls out of the switch with `result` false, as it does now. Any other error status, such as 404 or 500, is left alone in the resume case too. The partial file stays for the next attempt, because a server hiccup says nothing about whether those bytes are valid.

Redirects need care. The working file is named from the requested URL, but `saveStream` is given `fileName` derived from the URL after redirects. If a resumed request lands on a URL with a different file name, the partial data sits under the old name. Truncating the new name and writing a mid-file range into it would corrupt the package. So when `offset > 0` and the names differ, I delete any stale file under the new working name and rename the partial file onto it. If that rename fails, I go through the restart helper instead of writing at offset 0. By then `app.downloadUrl` already holds the redirected URL, so the retry computes its working name from that URL and finds nothing to resume.

Size handling changes with the offset. For a 206, `getContentLength()` is the length of the remaining range, not of the package. So when it is known I add `offset` to get the full size. When it is unknown the code already falls back to `app.fileSize`. That is presumably the size of the whole package, so it needs no adjustment. `saveStream` gains an `offset` parameter and opens the stream with `new FileOutputStream(savePath, offset > 0)`. It starts its `total` at `offset`, so the completion test `total >= fileSize` keeps its meaning for the whole file. I make `total` a `long` while I am there, since it is now added to a `long` offset.

The progress logic has to change with resume. Today it counts `progress++` once for every `fileSize / 100` bytes since the last update. That only looks like a percentage because it starts at zero. A resumed download would show 0% although 40% is already on disk. I replace it with a real percentage: `total * 100 / fileSize`, capped at 100 and 0 when the size is not positive. An update is posted only when that value rises and `total < fileSize`, which keeps the original rule of no update once the end is reached. When resuming I post the starting percentage once, so the notification does not sit on "准备下载安装..." until the next full percent arrives. `updateProgress` already does nothing for silent tasks, so silent downloads still post nothing.

One behaviour deliberately changes at the end of `saveStream`. Today the working file is renamed to its final name whenever the stream ends without an exception, even when it ends early and the method returns false. A truncated package then ends up under the final name and the underscore file is gone, so there would be nothing left to resume. Now the rename happens only when `total >= fileSize`. A short read leaves the partial file where the next attempt will find it. The return values are unchanged: true when complete, false otherwise.

A worked example. Suppose a 1,000,000-byte package failed after 400,000 bytes, leaving `_x.apk` at that length. At present the next attempt sends no range and truncates `_x.apk`. Progress steps come every 10,000 bytes, starting from 0%, and all 1,000,000 bytes are downloaded again. With the change the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Length: 600000` and `Content-Range: bytes 400000-999999/1000000`. `totalSize` becomes 1,000,000 and the notification opens at 40%. Only 600,000 bytes travel, and when `total` reaches 1,000,000 the file is renamed to `x.apk` and true is returned.

A second example: the same leftover file, but the server ignores ranges and sends 200 with the full 1,000,000 bytes. `offset` stays 0, the file is truncated and written from the start, and the result is just what the present code gives. If instead a leftover file of 1,000,000 bytes meets a 416, the partial file is deleted and a fresh GET fetches the package normally.

Callers see no new API. `DownloadTask` keeps its constructor, its `app` and `silent` fields and `run()`, which is all that `TaskQueue`, `DownloadRunnable` and `DownloadUiCallback` rely on. The early return on `FileUtil.isDownloadComplete(app)` is untouched. The partial-file naming moves into a small helper so that `saveStream` and `downloadApk` cannot drift apart on the `"_"` prefix, which the rest of the program may depend on.

A test should pin down several things. With no partial file, no `Range` header is sent. With a partial file of N bytes, `bytes=N-` is sent and a matching 206 leads to appending, giving a final file of the right total size. A 200 reply with a partial present overwrites from zero. A 206 with a different start, and a 416, each delete the partial and issue exactly one more request without a range. A stream that ends short leaves the underscore file in place and returns false. It should also check that the first progress value reported on resume is the offset's percentage.

@@ -16,8 +16,10 @@
 import net.cyneza.credit.api.model.Schedule;
 import net.cyneza.credit.utils.FileUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,10 +62,10 @@
 	}
 
 	private boolean saveStream(AppInfo item, InputStream in, String fileName,
-			long fileSize) {
+			long fileSize, long offset) {
 		BufferedOutputStream out = null;
 		try {
-			File savePath = new File(FileUtil.getDownloadDir(), "_" + fileName);
+			File savePath = getPartialFile(fileName);
 
 			if (savePath.isFile() == false) {
 				savePath.createNewFile();
@@ -72,25 +74,26 @@
 			}
 
 			out = new BufferedOutputStream(
-					new FileOutputStream(savePath));
+					new FileOutputStream(savePath, offset > 0));
 
 			int read;
-			int total = 0;
-			int bytesSinceUpdate = 0;
-			long progressStep = fileSize / 100;
+			long total = offset;
 
 			byte[] buf = new byte[1024];
 
-			int progress = 0;
+			int progress = percentOf(total, fileSize);
+			if (offset > 0) {
+				updateProgress(progress);
+			}
 			while ((read = in.read(buf)) != -1) {
 				out.write(buf, 0, read);
 
 				total += read;
-				bytesSinceUpdate += read;
-
-				if (total < fileSize && bytesSinceUpdate > progressStep) {
-					bytesSinceUpdate = 0;
-					updateProgress(progress++);
+
+				int current = percentOf(total, fileSize);
+				if (total < fileSize && current > progress) {
+					progress = current;
+					updateProgress(progress);
 				}
 			}
 
@@ -98,11 +101,10 @@
 
 			in.close();
 
-			savePath.renameTo(new File(FileUtil.getDownloadDir(), fileName));
-
-			if (total >= fileSize)
+			if (total >= fileSize) {
+				savePath.renameTo(new File(FileUtil.getDownloadDir(), fileName));
 				return true;
-			else {
+			} else {
 				return false;
 			}
 
@@ -147,7 +149,14 @@
 
 		boolean result = false;
 		try {
+			String requestedName = FileUtil.getFileName(app.downloadUrl);
+			File partialFile = getPartialFile(requestedName);
+			long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+
 			HttpGet get = new HttpGet(app.downloadUrl);
+			if (resumeFrom > 0) {
+				get.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 180000);
@@ -157,6 +166,20 @@
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = httpClient.execute(get, httpContext);
 			int statusCode = response.getStatusLine().getStatusCode();
+
+			long offset = 0;
+			if (resumeFrom > 0) {
+				if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+					if (!isExpectedRange(response, resumeFrom)) {
+						return restartDownload(response, partialFile);
+					}
+					offset = resumeFrom;
+					statusCode = HttpURLConnection.HTTP_OK;
+				} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					return restartDownload(response, partialFile);
+				}
+			}
+
 			switch (statusCode) {
 			case HttpURLConnection.HTTP_OK:
 				String currentUrl = "";
@@ -174,13 +197,23 @@
 
 				app.downloadUrl = currentUrl;
 
+				String fileName = FileUtil.getFileName(app.downloadUrl);
+				if (offset > 0 && !fileName.equals(requestedName)) {
+					File movedPartial = getPartialFile(fileName);
+					movedPartial.delete();
+					if (!partialFile.renameTo(movedPartial)) {
+						return restartDownload(response, partialFile);
+					}
+				}
+
 				InputStream is = response.getEntity().getContent();
 				long totalSize = response.getEntity().getContentLength();
 				if (totalSize < 0) {
 					totalSize = app.fileSize;
-				}
-				String fileName = FileUtil.getFileName(app.downloadUrl);
-				result = saveStream(app, is, fileName, totalSize);
+				} else {
+					totalSize += offset;
+				}
+				result = saveStream(app, is, fileName, totalSize, offset);
 				break;
 			}
 		} catch (Exception e) {
@@ -251,4 +284,46 @@
 		AppState.getInstance().postTask(new DownloadUiCallback(this),
 				downloadNotice);
 	}
+
+	private File getPartialFile(String fileName) {
+		return new File(FileUtil.getDownloadDir(), "_" + fileName);
+	}
+
+	private static int percentOf(long done, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / size);
+	}
+
+	private static boolean isExpectedRange(HttpResponse response, long resumeFrom) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
+		}
+		return contentRange.getValue().trim()
+				.startsWith("bytes " + resumeFrom + "-");
+	}
+
+	private boolean restartDownload(HttpResponse response, File partialFile) {
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!partialFile.delete()) {
+			Logger.log(TaskQueue.logTag,
+					"[TaskDownload] cannot discard partial file, appid ="
+							+ app.id);
+			return false;
+		}
+
+		Logger.log(TaskQueue.logTag,
+				"[TaskDownload] resume rejected, restarting download, appid ="
+						+ app.id);
+		return downloadApk();
+	}
 }
